Writing user details to the cache happens in the background, and callers have no way to learn when it is done. Let a caller optionally be notified once the whole list has been processed, including when the list is empty, so it can safely read the cached details afterwards. Existing calls must behave as before.

updateUserDetailCacheAsync takes a list, a data source definition and a url, and returns void. The per-user writes happen inside a loop that runs later, and nothing follows that loop, so the moment the last user is handled passes unnoticed. A caller that wants to read the details back can only guess at a delay. The method is the right place to close this gap, because only the background work knows when it has finished.

I give the method a four-argument form that takes a Runnable, and let the three-argument form pass null. Returning a Future would also work, but it invites blocking on the calling thread, and a plain Runnable fits work that is already fire-and-forget. Because the two forms differ in argument count, a call passing a literal null list still resolves without ambiguity.

The empty case needs care. Today a null or empty list just returns; with a callback, that silence would leave a caller waiting forever. So in that case the callback alone goes to the common executor, which keeps it off the direct path of the call. With three arguments and an empty list, nothing is scheduled, as now. For a list of two users, the present loop makes two updateUserDetailCache calls and ends; with a callback it makes the same two calls and then runs the callback once, on the thread that did the writes.

I place the callback after the loop and not in a finally block: if a runtime exception breaks the loop, the remaining users are never reached, and reporting completion would be misleading. The comment on the new parameter says so. It also means the callback signals that every user was processed, not that every write succeeded. A test should pin down one callback after the last write for a filled list, one callback for null and for empty lists, and no scheduled work for an empty list without a callback.

@@ -85,8 +85,23 @@
      * @param list 用户集合
      */
     public static void updateUserDetailCacheAsync(final List<User> list, final DataSourceDefine dataSourceDefine, final String url) {
-        // A null or empty list returns before any work is scheduled.
+        updateUserDetailCacheAsync(list, dataSourceDefine, url, null);
+    }
+
+    /**
+     * 更新列表关联的详情缓存，处理完整个列表后回调
+     *
+     * @param list             用户集合
+     * @param dataSourceDefine 数据源定义
+     * @param url              地址
+     * @param onFinished       处理完成后在后台线程执行，可为null；处理中途抛出运行时异常时不执行
+     */
+    public static void updateUserDetailCacheAsync(final List<User> list, final DataSourceDefine dataSourceDefine, final String url, final Runnable onFinished) {
+        // A null or empty list has nothing to write; only the callback, if any, is scheduled.
         if (null == list || list.isEmpty()) {
+            if (null != onFinished) {
+                ExecutorsHelper.instance().getCommonExecutor().execute(onFinished);
+            }
             return;
         }
 
@@ -100,6 +115,9 @@
                     // parameter.
                     updateUserDetailCache(item, url, dataSourceDefine.getApiId(), dataSourceDefine.getExpire().intValue());
                 }
+                if (null != onFinished) {
+                    onFinished.run();
+                }
             }
         });
     }
